Zip bundles served without a Content-Length header cannot be fetched at all today: the download step writes nothing when the server gives no length, so the ad never opens even though the network is up. Such bundles should be downloaded and unpacked like any other. Since no percentage can be computed for them, the progress bar should show plain activity instead.

In `downloadFileSync` the body is read only when `urlConnection.getContentLength()` returns a value above zero. The comment beside that check admits the gap: the value is -1 when the server sends no length. In that case nothing is written, `rtn` stays as it was, and the caller finds no zip. Servers that use chunked transfer or compress on the fly commonly omit the length, so such a bundle can never be cached or shown. The size is used for only two things: deciding whether to write at all, and computing a percentage in `onProgressUpdate`. Neither needs to block the download.

My fix is to read the stream whenever the length is not zero, so a known length and the unknown -1 both reach the existing loop. The "If file is empty" branch then handles only a declared length of zero, which matches its comment. I considered computing a total from some other header, but nothing in the file knows a size ahead of time. The loop already ends when `read` returns no more bytes, so it needs no length. I will rewrite the old comment so it no longer says no file is written.

Progress then needs a guard. `publishProgress(downloadedSize, filesize)` stays as it is, so an unknown length arrives as a total of -1. Without a guard, 262144 bytes over -1 would give a negative percentage. When `totalSize` is zero or less, `onProgressUpdate` will switch the bar to indeterminate, log the byte count and return. Otherwise it clears indeterminate and keeps the current arithmetic. For a known 2097152-byte bundle at 524288 bytes the bar still shows 25, exactly as now.

One edge case matters because zips are reused: the task's caller probably skips downloading when an earlier zip file exists. A response with unknown length and an empty body would create an empty file, and every later run would then try to unzip that empty file instead of fetching again. So when the length was unknown and no bytes arrived, I delete the file, just as the code already deletes a partial file after a read failure. I limit this to the unknown-length case. A declared positive length that yields nothing keeps its current behaviour, since the task does not ask to change it. `rtn` is left alone in that case, so the return value matches today's unknown-length result, and the caller probably still finds no zip and behaves as it does now.

Under the present code, a 2 MB bundle sent without a length leaves no zip, and the activity closes without showing anything. Under the new code, chunks of up to 262144 bytes are written, the bar spins indeterminately, and the zip exists for unzipping. A test should pin down three cases. First, a response without a length produces a full file. Second, a response without a length and with no body leaves no file behind. Third, known-length progress values are unchanged.

@@ -323,6 +323,13 @@
 			// 25.
 			int downloadSize = progress[0];
 			int totalSize = progress[1];
+			// A total of -1 means the server sent no length, so only activity can be shown.
+			if (totalSize <= 0) {
+				Log.d(TAG, "Progress : " + downloadSize + " bytes, total unknown");
+				pb.setIndeterminate(true);
+				return;
+			}
+			pb.setIndeterminate(false);
 			float percentageProgress = ((float)downloadSize/(float)totalSize) * 100;
 			int percentageProgressInt = (int)percentageProgress;
 			Log.d(TAG, "Progress : " + percentageProgressInt + " : " + percentageProgressInt % 10);
@@ -422,11 +429,11 @@
 					try {
 						InputStream inputStream = urlConnection.getInputStream();
 						FileOutputStream fileOutput = null;
-						// getContentLength is -1 when the server sends no length; then no file is
-						// written, rtn is unchanged, and the caller finds no zip.
+						// getContentLength is -1 when the server sends no length; the body is then
+						// read until the stream ends and the progress bar shows no percentage.
 						int filesize = urlConnection.getContentLength();
 						Log.d(TAG, "Download file " + filename + " : " + filesize);
-						if (filesize > 0) {
+						if (filesize != 0) {
 							try {
 								fileOutput = new FileOutputStream(file);
 							} catch (FileNotFoundException e1) {
@@ -465,7 +472,9 @@
 								Log.e(TAG, e.toString());
 								e.printStackTrace();
 							}
-							if (!rtn)
+							// An unknown-length response that brought no bytes leaves no empty zip
+							// behind to be reused on a later run.
+							if (!rtn || (filesize < 0 && downloadedSize == 0))
 								file.delete();
 			
 						} else { // If file is empty
